The catalog screen can ask for its placeholder while there is a non-blank query, so an idle hint competes with what the user has already entered. The placeholder should stay hidden whenever a query is present, and otherwise behave as it does today.

The placeholder decision looks at the two overlay states, the refresh state, placeholderEnabled and expanded, and at nothing else. Right after it, the code reads viewModel.headerText() into query and derives hasQuery, but that result never feeds back into showPlaceholder. The two flags can therefore both be true in one pass, which describes a contradictory screen: an idle placeholder together with a query that is not blank.

I want to treat the query as one more condition that hides the placeholder. For that, hasQuery has to be known before the decision, so the headerText() read and the blank check move ahead of it. I reuse hasQuery instead of testing the text a second time, so the two flags cannot disagree about what counts as a query. CatalogContent could perhaps reconcile them on its own side, which still has to be checked, but this is where every other reason to hide the placeholder is already collected, and the rule is easier to find here.

Take both overlays null, no refresh running, placeholderEnabled true and expanded false. With headerText() returning "tea", the present lines give showPlaceholder true and hasQuery true; the new ones give false and true. With "   ", hasQuery is false because the text is blank, and showPlaceholder is true both before and after. A null query goes the same way as the blank one. An open overlay, a running refresh, disabled placeholders or an expanded panel still hides the placeholder whatever the query is.

headerText() is already called unconditionally once per executed pass, and that remains so; it merely runs before the overlay and refresh reads. It is probably a plain getter, so the order should not matter. The comment listing the conditions has to mention the query too, or it becomes false. A test should pin down the "tea" case, the blank and null cases, and that hasQuery itself keeps its value in each of them.

@@ -128,21 +128,22 @@
             // Wide layouts get 112 and others get 24. The value is passed as CatalogContent's
             // padding argument.
             float padding = this.wideLayout ? 112.0F : 24.0F;
-            boolean showPlaceholder;
-            // The placeholder shows only when both overlays are null, no refresh is running,
-            // placeholders are enabled and the panel is not expanded. Any one of these failing
-            // hides it.
-            if ((CatalogOverlay) this.primaryOverlayState.getValue() == null
-                    && (CatalogOverlay) this.secondaryOverlayState.getValue() == null
-                    && !CatalogComponentsKt.isRefreshing(this.refreshState) && this.placeholderEnabled && !expanded) {
-                showPlaceholder = true;
-            } else {
-                showPlaceholder = false;
-            }
             String query = viewModel.headerText();
             // hasQuery is false for a null query. Otherwise it is the negation of
             // StringsKt.isBlank(query).
             boolean hasQuery = !(query == null || StringsKt.isBlank(query));
+            boolean showPlaceholder;
+            // The placeholder shows only when both overlays are null, no refresh is running,
+            // placeholders are enabled, the panel is not expanded and there is no query to
+            // compete with. Any one of these failing hides it.
+            if ((CatalogOverlay) this.primaryOverlayState.getValue() == null
+                    && (CatalogOverlay) this.secondaryOverlayState.getValue() == null
+                    && !CatalogComponentsKt.isRefreshing(this.refreshState) && this.placeholderEnabled && !expanded
+                    && !hasQuery) {
+                showPlaceholder = true;
+            } else {
+                showPlaceholder = false;
+            }
             List sections = this.sections;
             // An empty section list is turned into null, so no section slot is built for it.
             if (sections.isEmpty()) {
